The probe's closing report only gives totals for the whole run. When it ends with "ES GAB BEANSTANDUNGEN", nothing says which game had the misaims, rejected moves or stone errors. Each game has a fixed seed, but the report never names the seeds, so a bad game cannot be replayed directly. A game cut short by the move limit or an error gets no result line at all.

The report should end with one row per game: seed, outcome, mars, own moves, ticks, hits per side, borne-off stones and the three fault counters. Aborted games should be marked. The faulty games should be named with their seeds. The same table should also be written to `spielprobe_partien.csv` next to `spielprobe.txt` for further evaluation.

Today the counters in the tally block are global and only ever grow. `schlaegeMensch`, `schlaegeAmca`, `abgetrageneGesamt`, `fehlzielungen`, `abgelehnt` and `steinfehler` are summed over all games. `beende` prints them as a few aggregate lines and then gives one verdict, "ALLES SAUBER" or "ES GAB BEANSTANDUNGEN". Per game there is only the line from `partieAuswerten`: winner, mars and own moves. The individual complaint lines ("Partie 3: gezielt auf …") are scattered through the report in the order they happened. To find out which game went wrong, you have to search the whole log by hand.

This matters because each game is reproducible. `starten` sets `spiel.setzeZufall(1000L + partie)`, so game 3 always uses seed 1003. That is exactly the information you need to replay a faulty game on its own. Yet the report never prints the seed, and you have to know that formula to recover it from the game number.

The second gap is aborted games. When `nachsehen` passes `ZUGGRENZE`, it jumps straight to `Lage.ENDE`. A `RuntimeException` in the tick also goes straight to `beende`. In both cases `partieAuswerten` never runs for the current game. The aggregate line does count `partie` with it, so the report says "5 Partien", but for game 5 there is no outcome line.

My plan is to keep a row per game and store it in a client-side list. Every place that writes to it runs in the client tick: `starten`, `partieAuswerten` and `beende` are all reached from `tick`, through the switch, the catch block or the idle path. So a plain `ArrayList` is enough. `BERICHT` is synchronized only because `melde` can also be called from server tasks.

To get per-game shares of the counters, I snapshot them. One option would be a second set of per-game counters next to each `++` in `pruefeZiel`, `nachsehen` and `verfolgeStand`. But that doubles every counting point and invites drift. A snapshot at the start of the game, taken with a small helper that returns the six counters as an array, is less intrusive. The row then takes the difference at the end. The counting code stays untouched. The snapshot goes into `starten`, right after `letzteSicht` and `letzteSteine` are reset. That is the same moment `verfolgeStand` starts a new baseline, so hits from the old game cannot leak into the new one.

I also record the tick at game start. `starten` is only reached through the tick path, where `mc.f_91073_` is already known to be non-null, so reading `m_46467_()` there is safe. In `partieAuswerten` the world is non-null for the same reason.

I pull the seed formula into a small function and use it both in `starten` and in the row. That way the seed shown in the report cannot drift away from the one actually set. The server lambda keeps reading `partie` when it runs, exactly as before. The comment about 1001, 1002 and so on stays true.

For the outcome, `partieAuswerten` writes "Mensch" for winner 0, "Amca" for 1, "offen" when the view is there but the winner is −1, and "unbekannt" without a view. The existing message line writes "der Amca" for anything other than 0. I leave that text alone because it is not part of this task, but the table does not adopt that shortcut. Mars goes into the row only if the view is there, consistent with `marse++`.

In `beende`, a row is still missing when `partie` is greater than the number of rows. That happens only when a started game was never evaluated. After a normal run, `starten` ends with `partie >= PARTIEN` without incrementing, so row count and `partie` match. The missing row is added with outcome "abgebrochen". Its ticks are counted up to the current world tick, or 0 if the world is already gone. That case is possible, because the idle path calls `beende` without a world. If no world was ever loaded, `partie` is 0, no row is missing, and the table is skipped because the list is empty.

The table comes after the existing verdict line, under its own heading. So all previous lines keep their text and order, and `melde` adds the table to `BERICHT`, which means it also ends up in `spielprobe.txt` and in the repeated log block. A game counts as faulty if it has at least one misaim, rejected move or stone error, or if it was aborted. The closing line names those games as "3 (Samen 1003)". Otherwise it says that no game was flagged.

The CSV file gets its own try block. If it cannot be written, only a warning is logged, just as with the report, and the text report is still written. The comment on the queued shutdown has to become plural, because both files are now written before it.

Example one: ten games, and in game 3 the ray misses once. Today the report shows "Fehlzielungen 1, abgelehnte Zuege 0, Steinfehler 0", "ES GAB BEANSTANDUNGEN", and somewhere earlier the line "Partie 3: gezielt auf 7, getroffen …". Afterwards the table follows as well. Row 3 shows seed 1003 and a 1 in the Fehl column, all other rows show 0 there, and the closing line reads "Beanstandet: 3 (Samen 1003)".

Example two: game 5 exceeds 3000 own moves. Today there is the FEHLER line about the hang and "5 Partien" in the aggregate, but no outcome for game 5. Afterwards row 5 shows "abgebrochen" with seed 1005 and its share of the counters, and it appears in the faulty list even if its counters are 0.

Edge cases: the fixed-width format has room for "abgebrochen" at eleven characters, and the header is aligned to the same widths. `beende` cannot run twice because of `fertig`, so no row is duplicated. A test should check the following. With `-Dtars.probe.spiel=2`, two rows appear and their counter shares add up to the totals. The seeds are 1001 and 1002. If the run is aborted in the middle of a game, exactly one "abgebrochen" row appears. The CSV has a header and one line per game, using the same separator throughout.

@@ -46,6 +46,10 @@
  * <p>Mitgezählt werden Siege, Marse, Schläge, abgetragene Steine, Fehlzielungen, abgelehnte Züge
  * und Steinfehler. Nach der letzten Partie wird {@code tavla_partie_ende.png} festgehalten und der
  * Bericht nach {@code spielprobe.txt} im Spielordner geschrieben.
+ *
+ * <p>Am Ende des Berichts steht je Partie eine Zeile mit Samen, Ausgang, Zügen, Takten und ihrem
+ * Anteil an den Zählwerken; beanstandete oder abgebrochene Partien werden mit ihrem Samen genannt,
+ * damit sie sich nachspielen lassen. Dieselbe Aufstellung landet in {@code spielprobe_partien.csv}.
  *
  * <p>Gestartet wird mit {@code -Dtars.probe.spiel}; eine Zahl dahinter ist die Anzahl der Partien
  * (Vorgabe zehn).
@@ -97,6 +101,40 @@
     private static int laengstePartie;
     private static long beginnTick;
 
+    /** Was von einer Partie festgehalten wird, für die Aufstellung am Ende des Berichts. */
+    private record Partiezeile(int nummer, long samen, String ausgang, boolean mars, int zuege,
+                               long takte, int schlaegeMensch, int schlaegeAmca, int abgetragen,
+                               int fehlzielungen, int abgelehnt, int steinfehler) {
+
+        /** Beanstandet ist eine Partie mit einem Fehler im Zählwerk oder eine abgebrochene. */
+        boolean beanstandet() {
+            return fehlzielungen + abgelehnt + steinfehler > 0 || "abgebrochen".equals(ausgang);
+        }
+
+        String alsText() {
+            return String.format("%3d  %5d  %-11s %-4s %6d %7d  %4d %4d %5d  %4d %4d %4d",
+                    nummer, samen, ausgang, mars ? "ja" : "-", zuege, takte,
+                    schlaegeMensch, schlaegeAmca, abgetragen, fehlzielungen, abgelehnt, steinfehler);
+        }
+
+        String alsCsv() {
+            return String.format("%d;%d;%s;%b;%d;%d;%d;%d;%d;%d;%d;%d",
+                    nummer, samen, ausgang, mars, zuege, takte,
+                    schlaegeMensch, schlaegeAmca, abgetragen, fehlzielungen, abgelehnt, steinfehler);
+        }
+    }
+
+    private static final String KOPFZEILE =
+            " Nr  Samen  Ausgang     Mars  Zuege   Takte  SchM SchA  Raus  Fehl Abgl Stfe";
+    private static final String CSV_KOPF = "nummer;samen;ausgang;mars;zuege;takte;schlaege_mensch;"
+            + "schlaege_amca;abgetragen;fehlzielungen;abgelehnt;steinfehler";
+
+    /** Eine Zeile je Partie; nur im Klienttakt angefasst. */
+    private static final List<Partiezeile> PARTIEZEILEN = new ArrayList<>();
+    /** Tick und Zählwerk beim Beginn der laufenden Partie; ihr Anteil ist der Unterschied dazu. */
+    private static long partieBeginnTick;
+    private static int[] zaehlwerkBeiBeginn = new int[6];
+
     private static final List<String> BERICHT = Collections.synchronizedList(new ArrayList<>());
     private static final Tavlaamca KOPF = new Tavlaamca();
     private static final Random ZUFALL = new Random(4711L);
@@ -218,6 +256,9 @@
         zuegeDieserPartie = 0;
         letzteSicht = null;
         letzteSteine = -1;
+        // Snapshot after the view baseline is reset, so nothing of the previous game counts here.
+        partieBeginnTick = mc.f_91073_.m_46467_();
+        zaehlwerkBeiBeginn = zaehlwerk();
 
         aufServer(mc, (server, welt, spieler) -> {
             TavlaTischWesen wesen = wesen(welt);
@@ -227,7 +268,7 @@
             // Jede Partie frisch aus der Lobby, mit festem Zufall je Partie.
             spiel.zurueckInDieLobby();
             // The seed is fixed per game, so game 1 uses 1001, game 2 uses 1002, and so on.
-            spiel.setzeZufall(1000L + partie);
+            spiel.setzeZufall(samen(partie));
             spiel.einstellungen().setzeZugzeit(0);     // keine Zugzeit
             spiel.einstellungen().setzeSatzSiege(1);   // ein Sieg entscheidet den Satz
 
@@ -419,6 +460,25 @@
         }
     }
 
+    /** Der Samen, mit dem eine Partie gewürfelt wird; er reicht, um sie nachzuspielen. */
+    private static long samen(int nummer) {
+        return 1000L + nummer;
+    }
+
+    private static int[] zaehlwerk() {
+        return new int[] {schlaegeMensch, schlaegeAmca, abgetrageneGesamt, fehlzielungen, abgelehnt, steinfehler};
+    }
+
+    /** Hält die laufende Partie mit ihrem Anteil an den Zählwerken für die Aufstellung fest. */
+    private static void partieFesthalten(String ausgang, boolean mars, long jetztTick) {
+        int[] jetzt = zaehlwerk();
+        int[] anteil = new int[jetzt.length];
+        for (int i = 0; i < jetzt.length; i++) anteil[i] = jetzt[i] - zaehlwerkBeiBeginn[i];
+        PARTIEZEILEN.add(new Partiezeile(partie, samen(partie), ausgang, mars, zuegeDieserPartie,
+                Math.max(0, jetztTick - partieBeginnTick),
+                anteil[0], anteil[1], anteil[2], anteil[3], anteil[4], anteil[5]));
+    }
+
     private static void partieAuswerten(Minecraft mc) {
         Tavlasicht sicht = sicht();
         // With no own move yet and the view still running, the state stays as it is, so zugWaehlen
@@ -439,6 +499,11 @@
                     partie, sieger == 0 ? "der Mensch" : "der Amca", mars ? " mit Mars" : "", zuegeDieserPartie));
         }
         laengstePartie = Math.max(laengstePartie, zuegeDieserPartie);
+
+        // The row keeps "offen" apart from a real Amca win and "unbekannt" for a missing view.
+        String ausgang = sicht == null ? "unbekannt"
+                : sieger == 0 ? "Mensch" : sieger == 1 ? "Amca" : "offen";
+        partieFesthalten(ausgang, sicht != null && sicht.letzterMars, mc.f_91073_.m_46467_());
 
         // Nach der letzten Partie den Bildschirm festhalten.
         if (partie == PARTIEN) bild(mc, "tavla_partie_ende");
@@ -581,6 +646,24 @@
                 fehlzielungen, abgelehnt, steinfehler));
         melde(fehlzielungen + abgelehnt + steinfehler == 0 ? "ALLES SAUBER" : "ES GAB BEANSTANDUNGEN");
 
+        // A game that was started but never evaluated, because the run stopped in the middle of it
+        // (move limit or error), still gets its row.
+        if (partie > PARTIEZEILEN.size()) {
+            partieFesthalten("abgebrochen", false,
+                    mc.f_91073_ == null ? partieBeginnTick : mc.f_91073_.m_46467_());
+        }
+        if (!PARTIEZEILEN.isEmpty()) {
+            melde("----- Partien -----");
+            melde(KOPFZEILE);
+            List<String> beanstandet = new ArrayList<>();
+            for (Partiezeile zeile : PARTIEZEILEN) {
+                melde(zeile.alsText());
+                if (zeile.beanstandet()) beanstandet.add(zeile.nummer() + " (Samen " + zeile.samen() + ")");
+            }
+            melde(beanstandet.isEmpty() ? "Keine Partie beanstandet"
+                    : "Beanstandet: " + String.join(", ", beanstandet));
+        }
+
         // Each line was already logged once by melde. Here the full report is logged again as one
         // block.
         for (String zeile : List.copyOf(BERICHT)) OkeyMod.LOG.info("[Spielprobe] {}", zeile);
@@ -589,8 +672,16 @@
         } catch (IOException fehler) {
             OkeyMod.LOG.warn("Spielprobe: Bericht laesst sich nicht schreiben", fehler);
         }
-
-        // This is queued on the client thread, so the report file is written before it runs.
+        try {
+            List<String> tabelle = new ArrayList<>();
+            tabelle.add(CSV_KOPF);
+            for (Partiezeile zeile : PARTIEZEILEN) tabelle.add(zeile.alsCsv());
+            Files.write(new File(mc.f_91069_, "spielprobe_partien.csv").toPath(), tabelle);
+        } catch (IOException fehler) {
+            OkeyMod.LOG.warn("Spielprobe: Partientabelle laesst sich nicht schreiben", fehler);
+        }
+
+        // This is queued on the client thread, so the report files are written before it runs.
         mc.execute(() -> {
             if (mc.f_91073_ != null) {
                 mc.f_91073_.m_7462_();
